The work review screen lets the same review be sent more than once. The waiting dialog can be dismissed by a tap outside it or with back, but the request keeps running. The form is then free again, so another tap on submit broadcasts a second "39" request and can post a duplicate review. When the reply is empty or malformed, the user gets no message at all, or the screen crashes while parsing it. Only one review should be in flight at a time. A user who taps again should be told it is still pending. Every reply should end with a clear success or failure message so the user can retry.

Today submit validates the text, checks the login, builds a ReviewWorkRequest, wraps it in an HttpConnRunnable with code "39" and broadcasts it to the network service. It then creates a fresh ProgressDialog. The dialog is cancelable and cancels on a touch outside, and its cancel listener only dismisses it. The comment above that block says so directly: cancelling merely hides the dialog, and the request continues. Nothing records that a request is outstanding. Once the dialog is gone the screen looks idle, and another tap on the submit view runs the whole method again. That is a second broadcast and a second review for the same imageId. It also creates a second dialog object and overwrites the field that pointed at the first one.

The reply path has a gap of its own. MyReceiver hands the "Result" extra straight to gson.fromJson. If the string is not valid JSON, Gson throws JsonSyntaxException inside onReceive, and that takes the screen down. If the extra is missing, fromJson returns null. The null case is then skipped by the baseResponse!=null check, so the dialog closes and the user sees nothing. They cannot tell whether the review went through. A null code would throw a NullPointerException at getCode().equals("0").

I want the screen to track one pending submission explicitly. I'll add a boolean, submitting, which is set right after sendBroadcast and cleared when a "39zx" reply is handled. At the top of submit, if submitting is true, the method sends nothing. It brings the waiting dialog back and shows a short toast saying the review is still being submitted. I put this check before checkInput on purpose. If it came after, a user who cleared the text while waiting would see the field shake instead of being told a request is pending. checkInput also overwrites the score and content fields, which should keep the values that were sent.

I also considered disabling the view passed to submit and enabling it again on the reply. That would mean keeping a reference to whatever view triggered the call. It would also only cover that one view, while submit is a public click handler that any view in the layout could be bound to. A flag that submit itself checks covers every trigger, and it needs no view bookkeeping. So I'm using the flag and leaving the views alone.

The dialog creation moves into a private showProgressDialog method, so the guarded path and the normal path can share it. It creates the dialog only when the field is null and shows it only when it is not already showing. That way, when a user has hidden the dialog and taps again, the same dialog reappears instead of a new one stacking on top. The message "请稍后......", the cancelable settings and the cancel-on-touch-outside setting stay exactly as they are. The cancel listener still dismisses. It now also shows a toast telling the user the review is still being submitted and that the result will follow. The old comment about cancelling becomes the method's doc comment. I'm extending it to say that no new submission is accepted until the reply arrives, because that is what makes it true now.

Clearing the state goes into finishSubmitting. It resets submitting to false, dismisses the dialog if it is showing, and nulls the field whether it was showing or not. The old receiver code only nulled dialog when it was showing. That left a hidden dialog object behind after a cancelled wait, and a later submit would have created a new one anyway. Now every finished request leaves the screen with no pending dialog, and the next submit starts clean.

In the receiver, finishSubmitting runs as soon as the action matches "39zx", before any parsing. The lock must be released whatever the reply contains. Otherwise a bad reply would leave the user unable to try again. Parsing is wrapped in a try/catch for JsonSyntaxException, and a caught exception leaves baseResponse null. A null response, or a response whose code is null, shows "提交失败，请稍后重试。" as a long toast and keeps the screen open. Everything else follows the existing branches unchanged. Code "0" shows the same thanks text, sets RESULT_OK and finishes. Any other code shows getInfo() and keeps the screen open. Callers start this screen with an explicit intent, and at least one probably reads RESULT_OK. They see no difference, because success still produces exactly that result and failure still produces none.

I'm keeping the existing if/else nesting and not using an early return. The success and failure branches sit inside the block that currently checks baseResponse!=null. Turning that check into the first half of an if/else keeps their indentation and the closing braces as they are. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Take a first example: the user rates 4 stars, types some text, taps submit, taps outside the dialog and taps submit again. Under the present lines that is two "39" broadcasts carrying the same account, imageId, score 4.0 and content. Two reviews get posted, and the first reply to arrive dismisses only the second dialog. Under the new lines the second tap finds submitting true. It re-shows the hidden dialog, shows the pending toast and broadcasts nothing. The single reply then clears the flag and follows the usual branch.

A second example is a reply whose "Result" extra is a truncated string such as {"code":"0". Today fromJson throws inside onReceive. With the change, the exception is caught, submitting is already false and the dialog is gone, and the user reads the failure toast with their text still in the field. Tapping submit again sends a fresh request. When the extra is absent, today the dialog simply closes with no message. Now the same failure toast appears.

onDestroy also gets a small related change. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So after unregistering the receiver it dismisses a showing dialog and clears the field. The receiver registration, its permission and the "39zx" action stay untouched. The request code "39" and the request fields stay exactly as the server expects them.

Some edge cases remain. A reply for "39zx" that arrives while submitting is already false is still processed as before, so a late success still closes the screen. I don't want to drop a reply the server has already acted on. On recreation the flag resets to false because it is not saved. A reply lost during that gap therefore cannot leave the screen permanently locked. The user may be able to submit again in that narrow window, which is the same as today's behaviour for that case. Validation and the login redirect are unchanged, apart from the pending check now coming first.

I'll also extend the class header comment to say that further submissions are refused while a request is pending. Otherwise a reader of that summary would not know the screen now holds that state.

A test should pin down a few things. Two consecutive submit calls with valid text and a logged-in user should produce exactly one broadcast. A "39zx" reply with an unparsable or missing Result should show the failure toast, not finish the activity, and allow a following submit to broadcast again. A reply with code "0" should still set RESULT_OK and finish. A cancelled dialog followed by another tap should show the same dialog instance, not a new one.

@@ -2,8 +2,9 @@
  * A screen that scores one work image and sends a short comment about it. onCreate reads the image
  * id from the intent and registers a receiver for the reply. submit requires non-empty text and a
  * logged-in user, broadcasts a request with code "39" to the network service and shows a progress
- * dialog. When the "39zx" reply arrives, the dialog closes, and on success the screen returns
- * RESULT_OK and finishes.
+ * dialog. While that request is pending, further submissions are refused and the dialog is shown
+ * again. When the "39zx" reply arrives, the dialog closes, and on success the screen returns
+ * RESULT_OK and finishes; an unreadable reply is reported as a failure so the user can retry.
  */
 package com.cymetra.mybarber.app.activity.index;
 
@@ -28,6 +29,7 @@
 import com.cymetra.mybarber.app.network.response.BaseResponse;
 import com.cymetra.mybarber.app.network.service.HttpNetService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ReviewWorkActivity extends BaseActivity{
 	private RatingBar ratingBar;
@@ -35,6 +37,11 @@
 	private String content = "";
 	private float score = 0;
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a request is broadcast until its "39zx" reply is handled. While it is
+	 * set, submit sends nothing.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Replaced in onCreate by the intent extra and sent unchanged in the request.
 	 */
@@ -72,6 +79,11 @@
 	 * after validation passes.
 	 */
 	public void submit(View view){
+		if(submitting){
+			showProgressDialog();
+			Toast.makeText(this, "评价正在提交，请勿重复提交。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(!checkInput()){
 			this.editText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 			return;
@@ -96,18 +108,43 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent); // 发送广播请求数据
 		
-		// Cancelling merely hides the dialog; the request continues and its reply is still
-		// processed.
-		dialog= new ProgressDialog(this);
-	        dialog.setMessage("请稍后......");
-	        dialog.setCanceledOnTouchOutside(true);
-	        dialog.setCancelable(true);
-	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	        @Override
-	            public void onCancel(DialogInterface dialog) {
-	               dialog.dismiss();
-	                }});
-	        dialog.show();
+		submitting = true;
+		showProgressDialog();
+	}
+	/**
+	 * Shows the waiting dialog for the pending submission, reusing it if the user hid it earlier.
+	 * Cancelling merely hides the dialog; the request continues, its reply is still processed and
+	 * no new submission is accepted until then.
+	 */
+	private void showProgressDialog(){
+		if(dialog == null){
+			dialog= new ProgressDialog(this);
+			dialog.setMessage("请稍后......");
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialog.dismiss();
+					Toast.makeText(ReviewWorkActivity.this, "评价仍在提交中，完成后会提示结果。", Toast.LENGTH_SHORT).show();
+				}});
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	/**
+	 * Ends the pending submission: allows a new one and closes the waiting dialog, whether it is
+	 * showing or was hidden by the user.
+	 */
+	private void finishSubmitting(){
+		submitting = false;
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 	private MyReceiver receiver;
 	private IntentFilter filter;
@@ -126,6 +163,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	
 	private class MyReceiver extends BroadcastReceiver{
@@ -133,14 +174,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equalsIgnoreCase("39zx")){
-				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-					dialog = null;
-				}
+				// Released before parsing so that any reply, readable or not, lets the user
+				// submit again.
+				finishSubmitting();
 				Gson gson = new Gson();
 				String result = intent.getStringExtra("Result");
-				BaseResponse baseResponse = gson.fromJson(result,BaseResponse.class);
-				if(baseResponse!=null){
+				BaseResponse baseResponse = null;
+				try{
+					baseResponse = gson.fromJson(result,BaseResponse.class);
+				}catch(JsonSyntaxException e){
+					baseResponse = null;
+				}
+				if(baseResponse==null||baseResponse.getCode()==null){
+					Toast.makeText(context, "提交失败，请稍后重试。", Toast.LENGTH_LONG).show();
+				}else{
 					// Code "0" sets RESULT_OK so an activity that started this one for a result
 					// can tell the submission succeeded. Other codes show the server's info and
 					// keep the screen open.
